Every picture taken with the camera is decoded to a bitmap at the full size the sensor delivers, and whoever sets up the camera listener cannot ask for less. On a high-resolution camera, one photo can take tens of megabytes of memory, even on screens that only show it. Let the creator of the listener optionally limit how many pixels a decoded picture may have, whichever way the phone is held. Pictures already within the limit stay at full size, and a limit that is not positive is rejected at once. Without a limit, everything works as today.

When a picture arrives, `onPictureTaken` creates a `PhotoCaptureCallback` and calls `result.toBitmap(-1, -1, callback)`. The two numbers are the maximum width and the maximum height for decoding, and -1 means that the side is not limited. Every picture is therefore decoded at whatever size the camera produced. The constructor takes only the `CameraViewModel`, so whoever creates the listener has no way to ask for anything smaller.

The cost of this is memory. A decoded bitmap normally takes four bytes per pixel, so it grows with the product of the sides and has nothing to do with how small the JPEG file is. A 4000 x 3000 picture has 12,000,000 pixels and needs about 48,000,000 bytes once decoded. A screen that only previews the photo gains nothing from most of that, and a device with a better sensor makes it worse without any change in the app.

The option should be expressed in pixels, because pixels are what the memory depends on. A plain limit on the longer side would be simpler to pass through, but it would treat pictures of different shapes unequally. With the same longer side, a square picture has a third more pixels than a 4:3 one. So I add an optional `maxPicturePixels` to the constructor and derive the side limit from the actual shape of each picture. It is a `Long?` with null as the default, which says "no limit" more clearly than a special number would.

`toBitmap` still wants sides, so the pixel count has to be converted. If the longer side is limited to s and the proportions are kept, the picture covers s times s times shorter / longer pixels. Setting that equal to the limit gives s as the square root of limit times longer / shorter. `toInt` rounds down, which keeps the result on the safe side of the limit. I pass the same s for width and height. Separate values would only be right if `result.size` and the decoder agreed on which side is the width after rotation, whereas one value for both works for portrait and landscape alike.

Take a 4000 x 3000 picture with a limit of 4,000,000 pixels. Today the call gets -1 and -1, and the bitmap has all 12,000,000 pixels. With the limit, the square root of 4,000,000 times 4000 / 3000 is about 2309.4, so the call gets 2309 and 2309. At that longer side the picture covers just under 4,000,000 pixels. A 1600 x 1200 picture has 1,920,000 pixels, which is within the same limit, so the call still gets -1 and -1, and the picture keeps its full size.

The library probably does not scale to the exact side it is given. Image decoders on Android usually reduce by whole sampling steps, so the first picture may well come out at 2000 x 1500. That still respects the limit, and the option only promises an upper bound, so I say in the KDoc that the bitmap can be smaller. Scaling to the exact size afterwards would mean a second bitmap in memory at the same time, which works against the purpose of the option.

A few edge cases need care. The product of width and height is computed as a `Long`, so a very large sensor cannot overflow it. A picture exactly at the limit counts as fitting, because the comparison is `<=`. A size with a zero side has a product of zero and returns before the division. Since a valid limit is at least 1 and longer is never less than shorter, the computed side is at least 1 and cannot turn into a value that might mean "unlimited". A zero or negative limit is a programming mistake, so `require` in `init` reports it when the listener is created and not at the first photo.

Existing callers are unaffected. `CameraActivity` creates the adapter with just `viewModel`, which still compiles and leaves the limit null, so `toBitmap` receives -1 twice as it does now. The callback is also created and passed in the same way. If `PhotoCaptureCallback` saves the bitmap it receives, a limit would shrink the saved photo too. That still has to be checked before any screen turns the option on.

Tests should pin down the arguments that reach `toBitmap`. Without a limit they are -1 and -1. With a limit of 4,000,000, both 4000 x 3000 and 3000 x 4000 should give 2309 twice, while 1600 x 1200 and a 2000 x 2000 picture, which is exactly at the limit, should give -1 twice. Constructing the adapter with 0 or a negative limit should throw `IllegalArgumentException`.

@@ -7,6 +7,7 @@
 import java.util.Timer
 import com.otaliastudios.cameraview.CameraException
 import kotlin.jvm.internal.Ref
+import kotlin.math.sqrt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import androidx.lifecycle.viewModelScope
@@ -22,8 +23,21 @@
  * to a bitmap through PhotoCaptureCallback. A started recording sets the VIDEO_RECORDING state and
  * starts a one-second counter. A taken video stops that counter and is handed to VideoTakenJob on
  * the IO dispatcher.
+ *
+ * @param maxPicturePixels the most pixels (width times height) that a taken picture may have once
+ * it is decoded, or null to decode every picture at full size. It must be positive. This is an
+ * upper bound: the decoder may deliver a smaller bitmap.
  */
-class CameraListenerAdapter(private val viewModel: CameraViewModel) : CameraListener() {
+class CameraListenerAdapter(
+    private val viewModel: CameraViewModel,
+    private val maxPicturePixels: Long? = null
+) : CameraListener() {
+    init {
+        require(maxPicturePixels == null || maxPicturePixels > 0L) {
+            "maxPicturePixels must be positive, but was $maxPicturePixels"
+        }
+    }
+
     override fun onCameraClosed() {
         FirebaseCrashlytics.getInstance().log("onCameraClosed")
     }
@@ -44,8 +58,11 @@
         FirebaseCrashlytics.getInstance().log(msg)
         val callback = PhotoCaptureCallback(viewModel)
 
+        // Width and height share one limit, so it holds however the picture is rotated.
+        val maxSide = maxDecodedSide(result)
+
         // Decoding is asynchronous, and PhotoCaptureCallback receives the bitmap.
-        result.toBitmap(-1, -1, callback)
+        result.toBitmap(maxSide, maxSide, callback)
     }
 
     override fun onVideoRecordingEnd() {
@@ -80,4 +97,28 @@
         // Start the job that handles the taken video
         viewModel.viewModelScope.launch(Dispatchers.IO) { VideoTakenJob(viewModel, result)() }
     }
+
+    /**
+     * Returns the length that the longer side of the decoded picture may have so that the picture
+     * stays within maxPicturePixels, or UNLIMITED_SIDE if it can be decoded at full size.
+     */
+    private fun maxDecodedSide(result: PictureResult): Int {
+        val limit = maxPicturePixels ?: return UNLIMITED_SIDE
+        val width = result.size.width
+        val height = result.size.height
+        if (width.toLong() * height <= limit) {
+            return UNLIMITED_SIDE
+        }
+
+        val longer = maxOf(width, height)
+        val shorter = minOf(width, height)
+        // With its proportions kept, a picture whose longer side is s covers
+        // s * s * shorter / longer pixels. Rounding s down keeps that within the limit.
+        return sqrt(limit.toDouble() * longer / shorter).toInt()
+    }
+
+    private companion object {
+        // Tells toBitmap not to limit a side.
+        const val UNLIMITED_SIDE = -1
+    }
 }
